The frame loop walks lists of game objects every frame, and the grid is marked, checked and reset on every move. These are the paths most likely to be tuned for speed next. Today the tests only exercise three- or four-entry lists and one or two grid cells. A faster list or reset could therefore pass them while breaking long walks, reuse of a cleared list, or cells away from the corners.

The tests should pin the expected results at game scale, so that these hot paths can be optimised safely:
- long walks where entries are removed ahead of the cursor,
- a list used again after clearing,
- a reset that clears every marked cell.

The runtime pieces under test sit on the game's busiest paths. The list enumerator drives every per-frame update. `m_Remove` and `m_AddLast` run whenever something is spawned or removed during those updates. `marcarMatriz`, `zonaValida` and `ResetMatriz` run for every placement check and every new board. Anyone who tries to make these cheaper needs tests that fail when the behaviour changes. The present tests were written to document the rules, not to guard them under load.

The current list tests use at most four probes. `listWalkGoesOnThroughRemovalsAndAppends` removes one entry ahead of the cursor, and `removeTakesOneEntryAndClearEndsAWalk` clears once and checks that the walk ends. Some optimisations only go wrong past the first few nodes, for example:
- caching the next node,
- recycling removed nodes,
- resetting a sentinel differently in `m_Clear`.

A cleared list that is then refilled is not exercised at all, although a game that restarts a level would probably do exactly that.

The grid test marks (3, 7) and (10, 16) and resets once. A `ResetMatriz` that is rewritten to bulk-fill rows could still pass it while skipping whole rows or columns. The test only checks the last cell after reset, so a bound that is off by one in the middle would go unnoticed.

For the list, I want one long walk where half the entries vanish ahead of the cursor. It uses 1000 probes named p0 to p999. Each even probe removes the odd probe after it when it updates. That is the same skip-ahead rule the small test checks with c, but repeated 500 times along one walk.

Under the present rules the log should read p0, p2, and so on up to p998, which is 500 names. A fresh walk should give the same 500 names, and `m_Count` should be 500. If an optimised enumerator kept a stale pointer to a removed node, p1 or some later odd name would appear in the log. If removal corrupted the links, the fresh walk or the count would disagree.

A small helper that builds the named probes keeps this test readable. The cast in `walk` still limits walks to lists of probes, so the helper only has to return `Probe` objects sharing one log.

After the clear in the remove test, I append `b` again. A new walk should then see exactly ["b"], with `m_Count` at 1. The existing comment about clearing ending the walk under way stays true, because the new lines come after that assertion and use a fresh enumerator.

For the grid, a new test allocates the 11 by 17 matrix and marks every cell, checking each one right after marking it. It then calls `ResetMatriz` and checks that all 187 cells are valid again. The existing test already shows that marking (3, 7) leaves (7, 3) valid. So marking (3, 7) does not also mark (7, 3), and a freshly allocated grid is valid at (7, 3).

I leave the screen-ratio test alone. A sweep of touch positions would depend on whether `RMouseX` divides or multiplies by a reciprocal, and the rounding of that path is not something these tests should fix in place. No existing check is loosened. Every new assertion states a result the current rules already imply.

@@ -55,6 +55,15 @@
 			names.add(((Probe) e.m_NextObject()).name);
 		}
 		return names;
+	}
+
+	/** Probes named p0, p1 and so on that share one log. */
+	private static Probe[] probes(int count, List<String> log) {
+		Probe[] probes = new Probe[count];
+		for (int i = 0; i < count; i++) {
+			probes[i] = new Probe("p" + i, log);
+		}
+		return probes;
 	}
 
 	@Test
@@ -83,6 +92,33 @@
 	}
 
 	@Test
+	public void longWalkSkipsEveryEntryRemovedAheadOfIt() {
+		bb_list_List list = new bb_list_List().g_new();
+		List<String> log = new ArrayList<>();
+		Probe[] all = probes(1000, log);
+		for (Probe p : all) {
+			list.m_AddLast(p);
+		}
+		// Each even probe removes the odd probe after it, so the walk must visit only the even
+		// probes, in order, and leave only them in the list.
+		for (int i = 0; i + 1 < all.length; i += 2) {
+			Probe next = all[i + 1];
+			all[i].onUpdate = () -> list.m_Remove(next);
+		}
+		bb_list_Enumerator e = list.m_ObjectEnumerator();
+		while (e.m_HasNext()) {
+			e.m_NextObject().m_Update();
+		}
+		List<String> evens = new ArrayList<>();
+		for (int i = 0; i < all.length; i += 2) {
+			evens.add("p" + i);
+		}
+		assertEquals(evens, log);
+		assertEquals(evens, walk(list));
+		assertEquals(500, list.m_Count());
+	}
+
+	@Test
 	public void removeTakesOneEntryAndClearEndsAWalk() {
 		bb_list_List list = new bb_list_List().g_new();
 		List<String> log = new ArrayList<>();
@@ -99,6 +135,10 @@
 		list.m_Clear();
 		assertFalse(e.m_HasNext());
 		assertEquals(0, list.m_Count());
+		// The cleared list is usable again, and a new walk sees only what is added afterwards.
+		list.m_AddLast(b);
+		assertEquals(List.of("b"), walk(list));
+		assertEquals(1, list.m_Count());
 	}
 
 	@Test
@@ -126,6 +166,23 @@
 	}
 
 	@Test
+	public void resetClearsEveryMarkedCellOfTheGrid() {
+		bb_globals_const.bb_globals_const_matriz_de_juego = bb_plusFunctions.bb_plusFunctions_Allocate2DMatriz(11, 17);
+		for (int i = 0; i < 11; i++) {
+			for (int j = 0; j < 17; j++) {
+				bb_set_matrices.bb_set_matrices_marcarMatriz(i, j);
+				assertFalse(bb_set_matrices.bb_set_matrices_zonaValida(i, j));
+			}
+		}
+		bb_plusFunctions.bb_plusFunctions_ResetMatriz(bb_globals_const.bb_globals_const_matriz_de_juego, 11, 17);
+		for (int i = 0; i < 11; i++) {
+			for (int j = 0; j < 17; j++) {
+				assertTrue(bb_set_matrices.bb_set_matrices_zonaValida(i, j));
+			}
+		}
+	}
+
+	@Test
 	public void screenRatioKeepsTheGameShapeAndMapsTouches() {
 		// A 480 by 800 game on a 960 by 1000 screen scales by the smaller of 2 and 1.25, so it is
 		// 600 wide and centred with (960 - 600) / 2 = 180 on each side. A touch at 305, 500 maps
